The RFID reader interface passes memory banks, word pointers, word counts and passwords as bare bytes, and nothing says what values or units they take. Every caller ends up writing magic numbers such as 1, 2 or 3 for a bank and guessing whether a count is in words or bytes, or how long a password must be. These values come from the Gen2 air protocol, not from any one reader back end. The interface should name them once, for every implementation and caller, and document the parameters that use them. Existing calls with literal bytes must keep working unchanged.

The interface is the single contract that every reader back end fulfils, and callers program against it rather than against a concrete class. Its Gen2 tag methods, readTag, writeTag, killTag, lockTag, writeEpc, writeTagByTid and readTagOnce, all take raw bytes for the memory bank, the start pointer and the length, and raw byte arrays or strings for passwords. The file says nothing about what those bytes mean. The header comment lists the operations and speaks only of status codes and isReaderInit. The method declarations carry no documentation, apart from a few notes on inventory, callbacks and power.

That gap matters because the meaning of these arguments does not depend on the back end. EPC Class 1 Gen 2 fixes four memory banks: 0 is Reserved, 1 is EPC, 2 is TID and 3 is User. It addresses memory in 16-bit words. It fixes the access and kill passwords at 32 bits each. It places the kill password at words 0–1 of Reserved and the access password at words 2–3, and it starts the EPC at word 2 of the EPC bank, after the CRC and PC words. A caller who wants to read a TID or rewrite the access password must know all of this today, and must hard-code it at every call site.

Units are the most dangerous part. readTag takes WordPtr and Num, and writeTag takes WordPtr, Num and Data. The names hint at words, but nothing states it. A caller who reads Num as a byte count and passes 12 to read a 96-bit TID asks for 24 bytes. Depending on the tag, that read fails or runs past the bank. The same confusion affects how large Data must be for writeTag.

My answer is to name these protocol facts as constants on the interface itself, and to document the parameters that use them. Interface fields are implicitly public static final, so adding them costs the implementations nothing. The class that implements RFIDFactory, and the other back end whose disConnect, getOutputPower and similar methods override it, keep compiling exactly as they are. No method gains or loses an abstract member.

I type the bank constants as byte, not int, on purpose. Every parameter that takes a bank is declared byte. A byte constant initialised from a literal can then be passed straight in, as readTag(epc, RFIDFactory.MEMBANK_TID, ...), with no cast at the call site. The word pointers for the passwords and the EPC start are byte for the same reason, because WordPtr, btPtr and btWordAdd are bytes. WORD_SIZE_BYTES and PASSWORD_LENGTH are int, because callers use them for array sizes and arithmetic, where int is natural.

The code invites two other routes. One is an enum for memory banks, and I reject it. Using it would mean changing the signatures of readTag, writeTag, writeTagByTid and readTagOnce. That breaks both implementations and every caller that passes a byte today, and the task rules that out. The other is a set of default helper methods such as a TID reader built on readTag. That only adds overloads on top of the missing vocabulary, and it depends on the language level the project compiles at, which I would still have to check. Constants plus documentation solve the actual problem, the lack of shared meaning, without touching any signature.

I deliberately stop short of naming lock targets and lock types. Gen2 lock actions do not map onto the bank numbers. The lock payload names the kill password, the access password, EPC, TID and User as separate targets. Back ends also encode Membank and LockType for lockTag in their own ways. The documentation for lockTag therefore says those two codes remain defined by each implementation. It only pins down that Password is the PASSWORD_LENGTH-byte access password. Promising a mapping I cannot guarantee would be worse than the current silence.

The ISO 18000-6B methods need the opposite remark. 6B tags have no Gen2 banks and do not use Gen2 word addressing. Someone who has just learned the MEMBANK constants might pass them as the Address of iso180006BReadTag. A short comment ahead of the 6B group says the Gen2 constants do not apply there.

The header comment describes what the interface declares, so I extend it by a sentence. It says that memory banks, word addressing and password length are fixed by the air protocol and named once on the interface. The rest of the header, including the remark about status codes and isReaderInit, remains correct and stays as it is.

Here is one example. Today a caller reads a TID with readTag(epc, (byte) 2, (byte) 0, (byte) 6, pwd). With the constants, the same call is readTag(epc, RFIDFactory.MEMBANK_TID, (byte) 0, (byte) 6, pwd). The bytes that reach the implementation are identical, 2, 0 and 6. The documentation now states that 6 means six words, twelve bytes, and that pwd must be four bytes. Reading the access password becomes readTag(epc, MEMBANK_RESERVED, ACCESS_PASSWORD_WORD_PTR, (byte) 2, pwd), which passes 0, 2 and 2. The two words returned are exactly PASSWORD_LENGTH bytes, which is a consistency the values themselves let a reader check.

For writes, the writeTag documentation states that Data must hold Num words, that is Num * WORD_SIZE_BYTES bytes. A call that writes a 96-bit EPC is writeTag(epc, data, MEMBANK_EPC, EPC_START_WORD_PTR, (byte) 6, pwd) with a twelve-byte data array. Under the present lines a caller has to know from elsewhere that the EPC starts at word 2 and not word 0, and that writing at 0 would clobber the CRC and PC words. writeTagByTid and readTagOnce get the same treatment for membk, btPtr, dat, btMembank and btWordAdd. writeEpc and killTag get their password lengths documented. For writeTagByTid, psd is a string whose format each back end probably defines, and I say only that it is the access password.

An edge case is name clashes. If either implementing class declared a field named, say, MEMBANK_EPC, its own field would shadow the interface constant and still compile. Inside that class, unqualified references would then keep meaning the class field, so behaviour would not change. The implementations still have to be checked for such names, but a clash cannot break the build. The existing Gen2 methods also probably pass the bank byte through to the reader unchanged. In that case the constants agree with what the hardware receives, because they follow the protocol numbering and not any vendor table.

A test should pin down the constant values against the Gen2 numbering: 0, 1, 2 and 3 for the banks, 2 and 4 for the word and password sizes, and 0, 2 and 2 for the kill, access and EPC pointers. It should also check the invariant that two words starting at ACCESS_PASSWORD_WORD_PTR span PASSWORD_LENGTH bytes. With a mocked RFIDFactory, a further test can confirm that readTag called with MEMBANK_TID receives the byte 2, exactly as a literal call does today. That guards the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * settings such as output power, frequency region, tag masks and scan interval. Most operations
  * report an int status code whose values each implementation defines. RFIDRodinBellImpl is the
  * implementation shown; it checks isReaderInit before its tag operations.
+ *
+ * Gen2 memory banks, word addressing and password length are fixed by the air protocol rather
+ * than by any back end, so the interface names them once as constants that every implementation
+ * and caller share. Existing calls that pass the same values as literal bytes keep working.
  */
 package com.obrovik.usdk.impl;
 
@@ -15,6 +19,39 @@
 
 public interface RFIDFactory {
 
+    /*
+     * Gen2 memory bank numbers accepted wherever a method takes a MemBank, membk or btMembank
+     * argument. They are the bank values defined by the EPC Class 1 Gen 2 air protocol, so they
+     * mean the same thing for every implementation.
+     */
+
+    /** Reserved bank, holding the kill password and the access password. */
+    byte MEMBANK_RESERVED = 0;
+
+    /** EPC bank, holding the CRC word, the protocol control word and the EPC itself. */
+    byte MEMBANK_EPC = 1;
+
+    /** TID bank, holding the factory tag identifier. */
+    byte MEMBANK_TID = 2;
+
+    /** User bank, holding free application data on tags that have one. */
+    byte MEMBANK_USER = 3;
+
+    /** Gen2 memory is addressed in 16-bit words; this many bytes make one word. */
+    int WORD_SIZE_BYTES = 2;
+
+    /** Length in bytes of a Gen2 access or kill password (32 bits). */
+    int PASSWORD_LENGTH = 4;
+
+    /** Word address in MEMBANK_RESERVED where the kill password starts. */
+    byte KILL_PASSWORD_WORD_PTR = 0;
+
+    /** Word address in MEMBANK_RESERVED where the access password starts. */
+    byte ACCESS_PASSWORD_WORD_PTR = 2;
+
+    /** Word address in MEMBANK_EPC where the EPC starts, after the CRC and PC words. */
+    byte EPC_START_WORD_PTR = 2;
+
 
     public boolean connectCom(String port, int baudrate);
 
@@ -41,6 +78,10 @@
 
     public RfidDate getReaderTemperature();
 
+    /*
+     * ISO 18000-6B tags have no Gen2 memory banks; the MEMBANK_* and word pointer constants do
+     * not apply to the iso180006B methods below.
+     */
     public int iso180006BInventory();
 
 
@@ -56,12 +97,26 @@
     public int iso180006BWriteTag(byte[] UID, byte Address, byte Length, byte[] Data);
 
 
+    /**
+     * Kills the tag whose EPC matches. Password is the tag's kill password, PASSWORD_LENGTH
+     * bytes, the value stored at KILL_PASSWORD_WORD_PTR in MEMBANK_RESERVED.
+     */
     public int killTag(String EPC, byte[] Password);
 
 
+    /**
+     * Password is the tag's access password, PASSWORD_LENGTH bytes. Gen2 lock targets do not
+     * map onto the MEMBANK_* numbers, so the Membank and LockType codes stay defined by each
+     * implementation.
+     */
     public int lockTag(String EPC, byte[] Password, byte Membank, byte LockType);
 
 
+    /**
+     * Reads from the tag whose EPC matches. MemBank is one of the MEMBANK_* values, WordPtr is
+     * the start address in 16-bit words and Num is the number of words to read, so the data
+     * covers Num * WORD_SIZE_BYTES bytes. Password is the access password, PASSWORD_LENGTH bytes.
+     */
     public String readTag(String EPC, byte MemBank, byte WordPtr, byte Num, byte[] Password);
 
 
@@ -96,6 +151,12 @@
     public int stopInventory();
 
 
+    /**
+     * Writes to the tag whose EPC matches. MemBank is one of the MEMBANK_* values, WordPtr is
+     * the start address in 16-bit words and Num is the number of words; Data must hold
+     * Num * WORD_SIZE_BYTES bytes. To replace the EPC, write MEMBANK_EPC from EPC_START_WORD_PTR.
+     * Password is the access password, PASSWORD_LENGTH bytes.
+     */
     public int writeTag(String EPC, byte[] Data, byte MemBank, byte WordPtr, byte Num, byte[] Password);
 
 
@@ -145,12 +206,24 @@
     public int writeEpcString(String uii, String pwd);
 
 
+    /**
+     * psd is the tag's access password, PASSWORD_LENGTH bytes.
+     */
     public int writeEpc(byte btLen, byte[] epc, byte[] psd);
 
 
+    /**
+     * Writes to the tag selected by its TID in addr. membk is one of the MEMBANK_* values, btPtr
+     * is the start address in 16-bit words and dat holds whole words, WORD_SIZE_BYTES bytes each.
+     * psd is the access password.
+     */
     public int writeTagByTid(String addr, byte membk, byte btPtr, byte[] dat, String psd);
 
 
+    /**
+     * btMembank is one of the MEMBANK_* values and btWordAdd is the start address in 16-bit
+     * words within that bank.
+     */
     public String readTagOnce(byte btMembank, byte btWordAdd);
 
     public int startRead();
